The camera and storage permission steps of the photo-picker sheet are two near-identical copies of one routine: skip if the stage is past this step, wait while the step's tip is visible, otherwise request the missing permission. Any fix to the chain has to be made twice and can drift between the copies. I want one shared step routine, with no change to the order or content of permission requests.

Today `requestCameraPermission` and `requestStoragePermission` have the same shape. Each logs a line and returns false when the stage passed in has already reached its own constant (`REQUEST_STATE_CAMERA <= requestCode`, or `REQUEST_STATE_STORAGE <= requestCode`). Each returns true while its tip dialog is non-null and visible. Each calls `ContextCompat.checkSelfPermission` on one permission and, if it is not granted, calls `ActivityCompat.requestPermissions` with `PERMISSION_REQ_CODE` and returns true. Otherwise it returns false. The copies differ only in the log text, the stage constant, the tip dialog field, the permission checked and the array requested. The camera copy carries the explanatory comments, and the storage copy has none of the "waits" commentary. That is how duplicated logic starts to drift.

I will pull the common body into one private step method. It takes the current stage, the step's own stage constant, the step's tip dialog, the permission to check and the array to request. The two public methods stay, because `checkPermissions` depends on them and they are public. Each keeps its own `Log.i` line first, so the log output is unchanged, and then returns the step's result. I considered also folding `handleRequestCamera` and `handleRequestWriteStorage` into the same helper. Those methods show different tip dialogs through separate methods, so merging them would need a callback. That is a separate and less clear-cut change, so this one stays limited to the request side.

A few details must hold exactly. The storage step still checks only `WRITE_EXTERNAL_STORAGE` but requests both write and read, so the checked permission and the requested array have to be separate parameters. The tip dialog field is read when each public method is called, just as it is now, so a tip shown or cleared between calls is seen the same way. The comparison stays `stepStage <= requestCode`, not a strict less-than, so both the skip rule and the stage constants keep their meaning. The comments about waiting behind a visible tip and about stopping `checkPermissions` early move into the helper, worded for any step. The note on read and write being requested together stays with the storage call.

Two examples. At stage 0 with the camera granted and storage missing, the camera step gets past `1 <= 0` (false), finds no visible tip and the permission granted, and returns false. The storage step then requests write and read and returns true. That is the same result under both versions. At stage 1, after a camera result, the camera step returns false immediately because `1 <= 1`, and storage is handled as before.

A test should pin down three things: the skip at each stage boundary (0, 1 and 2), true while a tip is visible, and the exact permission arrays passed for camera and for storage.

@@ -282,40 +282,39 @@
      */
     public boolean requestCameraPermission(int requestCode) {
         Log.i(TAG, "checkCameraPermission");
-        if (REQUEST_STATE_CAMERA <= requestCode) {
-            return false;
-        }
-        // A visible tip counts as pending, so the chain waits instead of asking for storage behind
-        // it.
-        if (cameraTipDialog != null && cameraTipDialog.isVisible()) {
-            return true;
-        }
-
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA}, PERMISSION_REQ_CODE);
-            // Returning true stops checkPermissions before the storage step; the result handler
-            // resumes the chain.
-            return true;
-        }
-        return false;
+        return requestPermissionStep(requestCode, REQUEST_STATE_CAMERA, cameraTipDialog,
+                Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA});
     }
 
     public boolean requestStoragePermission(int requestCode) {
         Log.i(TAG, "checkStoragePermission");
-        if (REQUEST_STATE_STORAGE <= requestCode) {
+        // Read and write are asked for together under one code, but only write is checked and the
+        // result handler acts only on the write entry.
+        return requestPermissionStep(requestCode, REQUEST_STATE_STORAGE, storageTipDialog,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Runs one step of the chain: returns false once the stage has reached stepStage or the
+     * checked permission is granted, and true while the step's tip is visible or a request is sent.
+     */
+    private boolean requestPermissionStep(int requestCode, int stepStage, CustomizedDialog tipDialog,
+                                          String checkedPermission, String[] requestedPermissions) {
+        if (stepStage <= requestCode) {
             return false;
         }
-        if (storageTipDialog != null && storageTipDialog.isVisible()) {
+        // A visible tip counts as pending, so the chain waits instead of asking for a later step
+        // behind it.
+        if (tipDialog != null && tipDialog.isVisible()) {
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Read and write are asked for together under one code, but the result handler acts
-            // only on the write entry.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQ_CODE);
+        if (ContextCompat.checkSelfPermission(getContext(), checkedPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), requestedPermissions, PERMISSION_REQ_CODE);
+            // Returning true stops checkPermissions before any later step; the result handler
+            // resumes the chain.
             return true;
         }
         return false;
